Stored keys can be written and read in both the elist and the ilist, but never taken out again. Once a value is set it stays until the whole file is dropped by hand. Because getKeyChain answers an empty string for a missing key, writing an empty value is not a real removal either: it still leaves the key in the file. Callers need a way to remove a single key, and a way to empty either list completely, from elist and from ilist alike. They also need to learn whether that actually happened.

The class keeps two key-value files under Const.PUBLIC_PATH, and the two work differently. For elist, setKeyChain and getKeyChain go to disk each time. setKeyChain reads the map with readKeyChainFile(ePath), puts the new pair in and writes it back with writeKeyChainFile. getKeyChain reads the map and returns the value, or "" when anything is missing. For ilist, the map is loaded once into the static iconInfos by initIconList. getKeyChain4IList then hands that cached map to KeyChainUtil, and setKeyChain4IList hands it over together with iconPath. The public surface has set and get for each list and nothing that shrinks a list.

That is a real gap for a store whose job is to remember things across runs. A caller that wants to forget a key has two options today. It can call setKeyChain(key, "") and leave the key in the file forever, or it can delete the file and lose every other key. getKeyChain's own comment admits that an absent key and an empty value look the same. So overwriting with an empty string only hides the entry from readers; the key still takes space in the file.

For elist I want removal to follow the same read-modify-write shape as setKeyChain. I read the current map from ePath, drop the key, and write the map back, so every other key survives. I want the method to report whether something changed, so it returns a boolean. An empty or null key returns false before touching disk, which matches how getKeyChain treats such keys through TextUtils.isEmpty. A null map or a map without the key also returns false, and then the file is not rewritten at all. There is no point rewriting a file whose content would not change. Any exception from reading or writing is logged with LogUtil.e, as setKeyChain does, and the method returns false instead of throwing.

For ilist the map in memory is the source of truth for readers, so removal has to change iconInfos as well as the file. Rereading the ilist file here would be wrong. Readers never reread it, so an entry removed only on disk would still come back from getKeyChain4IList. I remove the key from iconInfos and then write the whole map to iconPath with writeKeyChainFile, the same call initList already uses to create the file. If that write throws, I put the old value back into iconInfos. Otherwise the map would report the key as gone while the file still holds it, and the next initIconList would bring it back. If iconInfos is null because initIconList never succeeded, removal returns false. That fits the existing rule that the ilist methods rely on initIconList having run.

Someone could suggest routing ilist removal through KeyChainUtil.setKeyChain with a null value, since setKeyChain4IList already hands the map and path there. I do not know how that method treats a null value. It probably just stores the null, so the key would stay. Removing from the map myself and writing through writeKeyChainFile uses a call whose behaviour the file already depends on when it creates the list.

Clearing is the other half of the same need. For elist, writing a fresh empty HashMap to ePath is exactly what initHList does for a missing file, so the stored format stays unchanged. For ilist I build the empty map, write it to iconPath, and only assign it to iconInfos after the write succeeds. A failed write therefore leaves the cached contents alone. A useful side effect follows: when initIconList failed twice and left iconInfos null, clearing gives the ilist a working empty map both on disk and in memory. That is the same state initList produces for a fresh install. Both clear methods return true on a successful write and false after a logged exception.

Take an example. elist holds a=1 and b=2 after the calls the existing usage makes. Today the only way to get rid of a is setKeyChain("a", ""). getKeyChain("a") then gives "", but the file still holds a with an empty value next to b=2. With removeKeyChain("a"), the map read from ePath becomes just b=2 and is written back. The call returns true, getKeyChain("a") gives "", and getKeyChain("b") still gives "2". A second removeKeyChain("a") finds no such key and returns false without writing.

For ilist, take icon=path set through setKeyChain4IList and reloaded by initIconList. removeKeyChain4IList("icon") takes icon out of iconInfos, writes the now-empty map to iconPath, and returns true. After that, getKeyChain4IList("icon") no longer finds the entry. Another initIconList also reads a file without it, so the removal holds across a reload. That reload check is what a test should pin down, because it proves the file and the cache agree.

Nothing existing changes behaviour. setKeyChain, getKeyChain and both ilist methods keep their bodies, and the stored format is still a plain HashMap written through KeyChainUtil. The usage shown today only sets, gets and reloads, so every one of those calls compiles and returns what it does now. The new methods are additions, and their names follow the existing pattern, with the 4IList suffix for the ilist variants.

Some comments need to stay truthful. The header comment describes only the existing get/set/init behaviour, so it gets a sentence on removal and clearing. The iconInfos field comment says the map is handed to KeyChainUtil for ilist reads and writes. It will also be written directly when keys are removed or the list is cleared, so I say that. The initEnjoyList comment names setKeyChain and getKeyChain as the reasons nothing is cached. The new elist removal reads the file on every call too, so I add it there.

Tests should cover these cases. Removing an existing elist key returns true and leaves the other keys intact. Removing it a second time returns false, and so does an empty key. clearKeyChain makes every earlier key read as "". On the ilist side, a removed key stays gone after initIconList, and clearKeyChain4IList makes getKeyChain4IList come back empty for every earlier key. It also works when iconInfos was never loaded.

@@ -3,7 +3,9 @@
  * from disk on every get and set, and ilist, which is loaded once into the static iconInfos map
  * and then served from that map. init creates each file as an empty map when it is absent. For
  * elist it only makes sure the file exists, while ilist is also read into memory. The ilist
- * getters and setters rely on initIconList having set iconInfos first.
+ * getters and setters rely on initIconList having set iconInfos first. Keys can also be removed
+ * one at a time or all at once from either list; elist removals read and rewrite the file, while
+ * ilist removals change iconInfos and write it back to iconPath.
  */
 package com.jalnoren.plugin.babybusbox.utils;
 
@@ -27,7 +29,8 @@
     private String iconPath = Const.PUBLIC_PATH + "ilist";
     /**
      * Cached contents of the ilist file. It stays null until initIconList succeeds, and is handed
-     * to KeyChainUtil for both ilist reads and writes.
+     * to KeyChainUtil for both ilist reads and writes, and written back to iconPath directly when
+     * keys are removed or the list is cleared.
      */
     private static HashMap<String, String> iconInfos;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Only makes sure the elist file exists; nothing is cached, because setKeyChain and
-     * getKeyChain read the file on each call.
+     * Only makes sure the elist file exists; nothing is cached, because setKeyChain,
+     * getKeyChain and removeKeyChain read the file on each call.
      */
     public void initEnjoyList() {
         try {
@@ -160,6 +163,44 @@
     }
 
     /**
+     * 从固定文件内删除键，键存在并已写回文件时返回true
+     *
+     * @param key 键
+     */
+    public boolean removeKeyChain(String key) {
+        // Like setKeyChain, the file is read fresh so the other keys survive the rewrite; a key that
+        // is empty or not stored leaves the file untouched.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            HashMap<String, String> info = KeyChainUtil.get().readKeyChainFile(ePath);
+            if (info == null || !info.containsKey(key)) {
+                return false;
+            }
+            info.remove(key);
+            KeyChainUtil.get().writeKeyChainFile(ePath, info);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * 清空固定文件内的所有键值
+     */
+    public boolean clearKeyChain() {
+        try {
+            KeyChainUtil.get().writeKeyChainFile(ePath, new HashMap<String, String>());
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
+    /**
      * 删除指定文件
      */
     private void deleteFile(String path) {
@@ -186,4 +227,44 @@
         // rereads its file itself.
         KeyChainUtil.get().setKeyChain(key, value, iconPath, iconInfos);
     }
+
+    /**
+     * 从ILIST中删除键，键存在并已写回文件时返回true
+     *
+     * @param key 键
+     */
+    public boolean removeKeyChain4IList(String key) {
+        // Works on the cached iconInfos map like the other ilist methods, so nothing is removed
+        // when initIconList has not loaded it.
+        if (TextUtils.isEmpty(key) || iconInfos == null || !iconInfos.containsKey(key)) {
+            return false;
+        }
+        String old = iconInfos.remove(key);
+        try {
+            KeyChainUtil.get().writeKeyChainFile(iconPath, iconInfos);
+            return true;
+        } catch (Exception e) {
+            // Put the value back so the map keeps matching what is still in the file.
+            iconInfos.put(key, old);
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * 清空ILIST中的所有键值
+     */
+    public boolean clearKeyChain4IList() {
+        // The empty map is written first and only then cached, so a failed write keeps the cached
+        // contents; this also gives iconInfos a map when initIconList could not load one.
+        HashMap<String, String> empty = new HashMap<String, String>();
+        try {
+            KeyChainUtil.get().writeKeyChainFile(iconPath, empty);
+            iconInfos = empty;
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return false;
+    }
 }
